The permission dialogs that appear during a runtime permission request ignore the look of the screen that asks. The request flow never gives the permission library any colour, so both the explanation dialog and the go-to-settings dialog use the library's own styling, whatever theme the activity has.

Tint these dialogs with the accent colour of the requesting activity's theme, so they look like part of the app. The tint must stay readable on both a light and a dark dialog, even when the accent is very pale or very dark. If the theme defines no accent, the dialogs should look as they do now. Dialog texts, callbacks and permission results must not change.

The PermissionX chain in requestPermissions goes straight from permissions(perms) to onExplainRequestReason and then onForwardToSettings. Nothing in between says anything about appearance. Both dialogs therefore come up in whatever colours the library ships with, and the theme of the FragmentActivity that starts the flow has no influence on them. That is the cause of the mismatch.

This matters because requestPermissions is shared. Media selection, a call screen and a QR code dialog all go through it, and probably not all of them sit on the same theme. A single fixed colour in this object would suit some of these screens and clash with others. The colour has to come from the activity that makes the request, and that activity is already at hand as context.

PermissionX has a hook for this: setDialogTintColor on the builder takes one colour for light mode and one for dark mode. Setting it once, before the callbacks are attached, covers both dialogs. The alternative is to build custom dialogs and hand them to the scopes inside showRationale and showAlwaysDeniedDialog. That would mean taking over layout, buttons and the list of permissions just to change a colour, so I stay with the builder.

For the source colour I read android.R.attr.colorAccent from activity.theme. AppCompat themes normally forward their own accent to this platform attribute, so it should also work for activities that only set the library attribute, though that deserves a check on a real screen. The attribute can resolve to a plain colour value or to a resource such as a colour state list. resolveAccentColor handles the first through the TypedValue colour range and the second through ContextCompat.getColor. In both cases I force full opacity, because a translucent accent would look washed out as text.

Passing the raw accent on is not enough. An accent is chosen against the app's own surfaces, while the dialog has a background of its own, probably near white in light mode and dark grey in dark mode. A pale accent on a white dialog would leave the buttons almost invisible, which is worse than the default look. So each of the two colours goes through readableTint, which blends the accent in tenths towards black or white and stops at the first step that reaches a contrast of 4.5. That is the usual minimum for normal text. I use white as the light reference and 0xFF303030 as the dark one; these stand for the library's backgrounds and are not read from it.

Take a yellow accent, 0xFFFFEB3B. Under the present lines it has no effect at all, because the builder receives no colour. Under the new lines its contrast against white is only about 1.2, so it is darkened. At four tenths the contrast is about 3.4, at five tenths about 4.7, and the light tint becomes 0xFF7F751D. Against 0xFF303030 the same yellow already reaches more than 10, so the dark tint remains 0xFFFFEB3B.

A black accent, 0xFF000000, shows the opposite direction. It passes on white at step 0 and is used unchanged for light mode. Against 0xFF303030 its contrast is about 1.6, so it is lightened until six tenths, where the result is 0xFF999999 with a contrast of about 4.6. The loop always ends, because step 10 is pure black or pure white, and the final return gives that same colour.

If the theme has no usable accent, resolveAccentColor returns null, setDialogTintColor is not called, and the builder is configured exactly as it is today. One smaller case is a pure white accent in dark mode. Its integer value is -1, which the library probably treats as "no colour set", so that dialog would probably keep its default tint. That is acceptable, since the default is presumably readable there.

The rest of the chain stays in its present order: the same two callbacks with the same scope and deniedList, followed by the request. Apart from the colours, a caller should notice nothing. Light and dark are both derived from one accent, the one the activity's theme resolves to at the time of the request. If the app has a separate night theme, that is already the night accent, and the value for the other mode is simply not used. The header comment mentions the dialogs, so it should also say where their tint comes from.

A test should pin the two example accents to the four values above, plus a theme without an accent, for which no tint may be set. readableTint is private and ColorUtils relies on android.graphics.Color, so such a test probably has to run on a device or under Robolectric and go through requestPermissions. Beyond that, I would look at both dialogs by hand in light and dark mode, mainly to confirm that the two reference backgrounds are close to what the library really draws.

@@ -3,7 +3,8 @@
  * set to the device's API level. requestStoragePermissions picks either the media permissions or
  * the legacy storage permissions and hands them to requestPermissions. requestPermissions removes
  * the legacy storage entries on API 33+, runs the PermissionX flow with rationale and
- * go-to-settings dialogs, and sends the outcome to handleRequestResult. A shared AtomicBoolean
+ * go-to-settings dialogs tinted with the accent colour of the activity's theme, and sends the
+ * outcome to handleRequestResult. A shared AtomicBoolean
  * allows one request at a time: it is set before the flow starts and cleared only when the result
  * arrives.
  */
@@ -14,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import app.callback.OneArgFunction
 import com.fendevan.vlog.base.R
@@ -32,6 +36,17 @@
      * requestPermissions uses it to turn away overlapping requests.
      */
     private val requesting = AtomicBoolean(false)
+
+    /**
+     * Reference backgrounds that the dialog tint is checked against in light and dark mode.
+     */
+    private const val LIGHT_DIALOG_BACKGROUND = Color.WHITE
+    private const val DARK_DIALOG_BACKGROUND = 0xFF303030.toInt()
+
+    /**
+     * Lowest contrast at which tinted button text still counts as readable.
+     */
+    private const val MIN_TINT_CONTRAST = 4.5
 
     /**
      * 检查是否拥有所有权限，Android 13 及以上不检查旧的存储权限
@@ -142,13 +157,49 @@
         }
         // PermissionX calls onExplainRequestReason for denials it can still ask again,
         // onForwardToSettings for permanent denials, and request once the whole flow ends.
-        PermissionX.init(context).permissions(perms).onExplainRequestReason { scope, deniedList ->
+        // The tint applies to both dialogs; without an accent colour in the theme the library's
+        // default look is kept.
+        PermissionX.init(context).permissions(perms).apply {
+            resolveAccentColor(context)?.let { accent ->
+                setDialogTintColor(
+                    readableTint(accent, LIGHT_DIALOG_BACKGROUND, Color.BLACK),
+                    readableTint(accent, DARK_DIALOG_BACKGROUND, Color.WHITE)
+                )
+            }
+        }.onExplainRequestReason { scope, deniedList ->
             showRationale(context, scope, deniedList)
         }.onForwardToSettings { scope, deniedList ->
             showAlwaysDeniedDialog(context, scope, deniedList)
         }.request { allGranted, grantedList, deniedList ->
             handleRequestResult(callback, allGranted, grantedList, deniedList)
         }
+    }
+
+    /**
+     * Opaque accent colour of the activity's theme, or null when the theme defines none.
+     */
+    private fun resolveAccentColor(activity: FragmentActivity): Int? {
+        val value = TypedValue()
+        if (!activity.theme.resolveAttribute(android.R.attr.colorAccent, value, true)) return null
+        // The attribute holds either a plain colour or a reference to a colour state list.
+        val color = when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> ContextCompat.getColor(activity, value.resourceId)
+            else -> return null
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
+    /**
+     * Blends the colour in tenths towards the given end colour until it is readable on the
+     * background. A colour that is already readable is returned unchanged.
+     */
+    private fun readableTint(color: Int, background: Int, towards: Int): Int {
+        for (step in 0..10) {
+            val tint = ColorUtils.blendARGB(color, towards, step / 10f)
+            if (ColorUtils.calculateContrast(tint, background) >= MIN_TINT_CONTRAST) return tint
+        }
+        return towards
     }
 
     private fun showRationale(context: Context, scope: ExplainScope, deniedList: List<String>) {
